Changing the play strategy of a sound can leave the settings half-applied. When a sound matches more than one configured item (its own id and its mapped type), each item is updated and uploaded on its own. If one upload fails, the loop stops and the remaining matching items keep their old strategy. The server also gets one request per item, while resetting all sounds sends a single request. All matching items should take the new strategy together and be uploaded together in one call. When no item matches, nothing should be uploaded.

Today `play` turns the sound name into `soundId`, maps it to `type` with `SoundIdMapper.mapId`, and converts the iOS loop level into a `SoundPlayStrategyEnum`. Then it walks `getAllItems()`. For each item whose `type` equals either value, it calls `setStrategy` and immediately calls `SoundSettingUtil.uploadSoundPlayCount(null, item)`. Updating and uploading happen in the same loop body, one item at a time.

That interleaving is the weakness. The whole loop sits inside a try that catches `Exception`, logs it and reports it. If the upload for the first matching item throws, control jumps to the catch and the loop never reaches later items. Take a sound whose id is 5, mapped to type 7, with item A of type 5 and item B of type 7. Today A gets the new strategy and is uploaded, then B gets it and is uploaded, in two separate calls. If the upload of A throws, B keeps its old strategy. The user then sees one sound follow the new loop setting and its twin keep the old one, and nothing retries. The per-item calls also differ from `stopAll`, which resets every item first and then sends the whole set in one `uploadSoundPlayCount(null, items)` call. That call form with an array is already used there, so the upload helper clearly accepts several items at once.

I plan to split `play` into two phases. First I collect the matching items into a list. The match stays the same: raw id or mapped type. With a single `||` condition, an item matching both is still added once, which keeps what the old else-if guaranteed. Second, if anything matched, I copy the list into an array, set the strategy on every element, and upload the array once. With the example above, A and B both get the new strategy and one upload carries both. If that upload throws, both already hold the new strategy locally and the failure is logged and reported as before. The local settings are no longer left split between old and new.

I considered simply moving the upload after the loop but still calling it per item. That would fix the partial update but keep the many requests. Since `stopAll` already shows the batched call, using the same shape in `play` is the more consistent choice. Another option is to keep per-item uploads and wrap each in its own try. That would hide failures item by item and still leave several requests, so I prefer the batch.

Edge cases: when no item matches, for example a sound name with no configured entry, the old code uploaded nothing. I keep that by returning early when the list is empty, so no empty upload reaches the server. When exactly one item matches, the new code makes one call carrying one item, which should be equivalent to today's single-item call. The order of items in the upload follows the order of `getAllItems()`, as the old per-item calls did. Exceptions from `getSoundId`, `mapId` or `fromId` still land in the same catch.

The comment inside `play` claims that, because of the else-if, an item matching both is updated and uploaded once. That explanation no longer fits the new condition, so I reword it to say the item is collected once. The class header says `play` "uploads each one". That becomes false, so it now says the matching items are uploaded together in one call. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `getLoopTimes` and `stopAll` stay as they are.

A caller, or the server behind the upload helper, will notice one change. A `play` that matches several items now produces one upload holding all of them instead of one upload per item. The set of items and their strategies is the same as when nothing failed.

A test should configure two items, one with the raw id and one with the mapped type, and make the upload helper throw. It should then assert that both items hold the new strategy afterwards. A second test should check that a matching `play` results in exactly one upload call containing both items. A third should check that an unmatched sound causes no upload. A fourth should check that an item whose type equals both the raw id and the mapped type appears only once in the uploaded array.

@@ -1,9 +1,9 @@
 /*
  * Implements ISound by translating sound names into ids and adjusting the play strategies of the
  * configured sound items. getLoopTimes converts an Android sound level into an iOS-style loop
- * count. play converts an iOS loop level into an Android strategy, applies it to the matching
- * items and uploads each one. stopAll resets every item to its default strategy and uploads all of
- * them in one call.
+ * count. play converts an iOS loop level into an Android strategy, applies it to all matching
+ * items and then uploads them together in one call. stopAll resets every item to its default
+ * strategy and uploads all of them in one call.
  */
 package com.sankuai.wme.me.sound;
 
@@ -16,6 +16,9 @@
 import com.sankuai.wme.sound.SoundManager;
 import com.sankuai.wme.sound.SoundNames;
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundSettingManager implements ISound {
 
@@ -39,19 +42,27 @@
     public final void play(String sound, int level) {
         try {
             int soundId = SoundNames.getSoundId(sound);
-            // An item matches either the raw sound id or the mapped type. Because of the else-if,
-            // an item matching both is updated and uploaded only once.
+            // An item matches either the raw sound id or the mapped type. An item matching both
+            // is collected only once, so it is updated and uploaded only once.
             int type = SoundIdMapper.mapId(soundId);
             SoundPlayStrategyEnum playStrategy = SoundPlayStrategyEnum.fromId(SoundPlayStrategyEnum.iosToAndoridLoopStrategy(level));
+            List<SoundItem> matched = new ArrayList<>();
             for (SoundItem item : SoundConfigManager.getInstance().getAllItems()) {
-                if (item.type == soundId) {
-                    item.setStrategy(playStrategy);
-                    SoundSettingUtil.uploadSoundPlayCount(null, item);
-                } else if (item.type == type) {
-                    item.setStrategy(playStrategy);
-                    SoundSettingUtil.uploadSoundPlayCount(null, item);
+                if (item.type == soundId || item.type == type) {
+                    matched.add(item);
                 }
             }
+            if (matched.isEmpty()) {
+                return;
+            }
+            // Every matching item takes the new strategy before anything is uploaded, so a failing
+            // upload cannot leave some of them on the old strategy. They are uploaded in one call,
+            // the same way stopAll does it.
+            SoundItem[] items = matched.toArray(new SoundItem[0]);
+            for (SoundItem item : items) {
+                item.setStrategy(playStrategy);
+            }
+            SoundSettingUtil.uploadSoundPlayCount(null, items);
         } catch (Exception e) {
             AppLogger.logExceptionTagged("SoundSettingManager", e);
             MonitorManager2.getInstance().reportException(e, "SoundSettingManager");
